The loading dialog ties outside touches and the back key to one switch. Passing true lets both close it, and passing false blocks both. Screens often need the two apart. One case is an upload the user may abort with the back key, while stray taps around the dialog are ignored. The other is a dialog that a tap outside closes but the back key should not. Both should be possible when the dialog is created. The existing three-argument creation must keep behaving exactly as it does now, including what a back press does.

Today createDialog takes one boolean, canceledOnTouchOutside. It passes that value to setCanceledOnTouchOutside and to setCancelable, and stores it in the static cancelableFlag. onBackPressed then applies cancelableFlag to the static progressDialog through setCancelable and calls super.onBackPressed. The comment in createDialog says so outright: one flag governs both outside touches and the back key. The gap is real. A caller cannot ask for one kind of cancelling without the other.

The first idea is a second boolean that goes straight into setCancelable, with the first going into setCanceledOnTouchOutside. That fails because of how the platform Dialog works. A touch outside only cancels while the dialog is cancelable. So setCancelable(false) with setCanceledOnTouchOutside(true) gives a dialog that neither touches nor the back key can close. The combination "touch closes, back does not" therefore has to be handled in onBackPressed, which this class already overrides. The dialog itself stays cancelable whenever either route may close it.

I plan a four-argument createDialog that takes canceledOnTouchOutside and a separate cancelableByBack. It calls setCanceledOnTouchOutside with the first value and setCancelable with the logical OR of both. cancelableFlag now records only the back-key value, and a new static touchOutsideFlag records the touch value. The three-argument createDialog delegates with the same value twice. That gives exactly today's three calls: setCanceledOnTouchOutside(x), setCancelable(x) and cancelableFlag = x. The callers that create the dialog with true, with a cancelable argument or with canCancelable therefore keep their behaviour.

onBackPressed keeps its present shape. It still applies cancelableFlag to the static instance and then calls super.onBackPressed. Afterwards it sets the static instance's cancelable back to cancelableFlag || touchOutsideFlag. When the back key is blocked but touches are allowed, the press does nothing, and the dialog stays able to close on an outside touch. For every dialog made by the three-argument form both flags are equal, so the restore sets the same value again and changes nothing.

I also considered making onBackPressed simply return when the back flag is false. That changes a quirk callers can notice today. onBackPressed writes the flag onto the newest instance but runs super on whichever dialog received the key. An older dialog created cancelable still closes on back even when the newest one was created non-cancelable. The header comment documents that the static instance is the one acted upon. Keeping the set-then-super order preserves this exactly, and fixing that quirk is a separate matter.

Here are two worked cases. With createDialog(ct, "Saving", false, true), outside touches are off and cancelable is true. On back, cancelableFlag is true, so setCancelable(true) runs and super cancels the dialog, while a tap outside is ignored. Today this needs the single flag at true, and then a tap outside also closes it. With createDialog(ct, "Loading", true, false), cancelable is true and outside touches are on. On back, setCancelable(false) runs, super does nothing on the newest dialog, and cancelable is restored to true, so a later tap outside still closes it. No call today produces that. For createDialog(ct, "Loading", false), the results are touch off, cancelable false, a back press that does nothing, and a restore to false, the same as now.

One edge case: when the back key does close the dialog, the restore runs on a dialog already being dismissed. setCancelable on a cancelled dialog is harmless, so no guard is needed. Another is that the restore reads the static flags and targets the static instance, just as the existing first line does. Pressing back on an older dialog therefore leaves the newest one's cancelable state as the newest creation set it.

Some comments have to follow. The header comment should say that createDialog records both the touch and the back-key setting and that the three-argument form uses one flag for both. The cancelableFlag javadoc should say it now holds only the back-key setting. The createDialog comment about one flag moves to the three-argument form, where it is still true. The four-argument form gets a comment explaining why cancelable is the OR of the two flags.

A test on a device or Robolectric should cover the three cases above. With (false, true), back cancels and an outside touch does not. With (true, false), back leaves it showing, and an outside touch after that back press still cancels it. With three arguments, both true and false behave as before for back and touch alike.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog with a message and a progress bar, kept in one static instance. createDialog
- * replaces that instance on every call and records its cancel flag. Both setMessage overloads and
+ * replaces that instance on every call and records whether outside touches and the back key may
+ * cancel it; the three-argument form uses one flag for both. Both setMessage overloads and
  * onBackPressed act on the static instance rather than on the object they are called on, so calls
  * on an older dialog change the newest one.
  */
@@ -20,14 +21,22 @@
 public class ProgressDialog extends Dialog {
     private static ProgressDialog progressDialog = null;
     /**
-     * The cancel flag from the last createDialog. It is applied again on each back press.
+     * Whether the back key may cancel, from the last createDialog. It is applied again on each back
+     * press.
      */
     private static boolean cancelableFlag = false;
+    /**
+     * Whether outside touches may cancel, from the last createDialog. Kept so that a back press does
+     * not leave the dialog unable to close on an outside touch.
+     */
+    private static boolean touchOutsideFlag = false;
 
     @Override
     public void onBackPressed() {
         progressDialog.setCancelable(cancelableFlag);
         super.onBackPressed();
+        // Outside touches only cancel while the dialog is cancelable, so restore that after the key.
+        progressDialog.setCancelable(cancelableFlag || touchOutsideFlag);
     }
 
     public ProgressDialog(Context context) {
@@ -39,15 +48,27 @@
     }
 
     public static ProgressDialog createDialog(Context context, String message, boolean canceledOnTouchOutside) {
+        // One flag governs both outside touches and the back key. With false, both are ignored.
+        return createDialog(context, message, canceledOnTouchOutside, canceledOnTouchOutside);
+    }
+
+    /**
+     * Like the three-argument form, but sets outside touches and the back key apart, for example a
+     * dialog that the back key may close while stray touches around it are ignored.
+     */
+    public static ProgressDialog createDialog(Context context, String message, boolean canceledOnTouchOutside,
+                                              boolean cancelableByBack) {
         // The dialog this replaces is not dismissed here.
         progressDialog = new ProgressDialog(context, R.style.popProgressDialog);
         progressDialog.setContentView(R.layout.dlg_progress);
         TextView idTvLoadingmsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
         idTvLoadingmsg.setText(message);
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // One flag governs both outside touches and the back key. With false, both are ignored.
-        progressDialog.setCancelable(canceledOnTouchOutside);
-        cancelableFlag = canceledOnTouchOutside;
+        // Outside touches only cancel while the dialog is cancelable, so it stays cancelable if either
+        // may close it; onBackPressed blocks the back key when only touches are allowed.
+        progressDialog.setCancelable(canceledOnTouchOutside || cancelableByBack);
+        cancelableFlag = cancelableByBack;
+        touchOutsideFlag = canceledOnTouchOutside;
         progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         return progressDialog;
     }
